Strings.getText hands back null whenever it is asked for an id outside the table, and also for any id inside the table that never had a text assigned. Callers never check for null: they concatenate the result into menu items, which then read "null", or pass it straight to the bitmap font for drawing, which probably fails. A missing or out-of-range text should instead show up on screen as a short, recognisable marker that names the id, for example "#31". That keeps the game running and makes the gap easy to spot and fix.

The texts table is built once by createTexts, sized by COUNT, and then read through getText. getText checks the id against texts.length and returns null when the id is negative or too large. Its comment spells this out: getText(31) and getText(-1) return null instead of throwing. The comment in createTexts also warns that any slot not assigned there stays null. So there are two ways to get null today. One is an id outside 0..COUNT-1. The other is an id that was declared and counted but never given a text, which is an easy slip when a new constant and a higher COUNT are added but the assignment is forgotten.

Nothing the game does with the result is ready for null. The main menu builds items such as the sound entry by concatenating getText(SOUND) with ": " and more. The vibration entry is built with getText(OFF + Feedback.vibraOn), which is index arithmetic on a value that lives elsewhere. Other screens pass the result straight to BitmapFont.drawStringCentered, or store it as a title, footer or banner to draw later. A null in a concatenation shows up as the literal word "null" in a menu. A null in the font drawing code probably throws, because it will try to measure or walk the characters of the string. On a handset that ends the game. Neither outcome tells anyone which text was missing.

I want getText never to return null, and I want what it returns to name the id. A placeholder made of a fixed prefix plus the number does both. A menu then reads "#31" instead of "null", and the font gets an ordinary short string. That string is made of digits, which the font certainly has, plus one prefix character and, for a negative id, a minus sign. Whether the bitmap font has a glyph for '#' still has to be checked. If it has none, the digits alone still identify the id, so the marker stays useful.

I considered throwing an exception for a bad id instead. That would catch mistakes earlier during development, but a phone game has no good place to report it, and every caller would have to be prepared for it. Returning an empty string is also possible, but it hides the mistake completely: a blank menu item gives no hint which text is gone. A placeholder that carries the number is the only option that keeps the game running and still points at the cause.

The two sources of null need two fixes. For unassigned slots, the best moment is the end of createTexts. After all the assignments, a loop over the array puts the placeholder into every slot that is still null. The table is then complete from class initialisation on, and getText can keep returning texts[textID] for in-range ids without another check on every call. For out-of-range ids, the final return in getText gives the placeholder for the requested id instead of null. Both paths build the marker through one small private helper, so the format is written once.

The prefix is a static final String holding a literal, so it is a compile-time constant. It is fine to use it from createTexts even though texts is initialised by calling createTexts during class initialisation. I still declare it before the texts field, so the order of declarations reads naturally and stays safe if someone later turns the prefix into something that is not a constant.

To be concrete: getText(30) returns "The End" now and will still return "The End". getText(31) returns null today; afterwards it returns "#31". getText(-1) goes from null to "#-1". The vibration menu line with vibraOn at 0 or 1 still picks "off" or "on" exactly as before, because both slots are assigned. Every id that has a text today returns the same string afterwards. The only results that change are the ones that used to be null, and no caller can have relied on those.

Several comments become false and need mending. The field comment on texts should say that no slot is null after filling. The createTexts comment that says unassigned slots stay null should say they receive the placeholder instead. Its remark that adding id 31 without raising COUNT makes the store throw stays true, since the array is still sized by COUNT. The comment above getText, which promises null for an out-of-range id, and the comment inside it, with its getText(31) and getText(-1) examples, must both describe the placeholder now.

A test should pin down that every id from ABOUT to THE_END still returns its current text. It should check that getText(COUNT) and getText(-1) return "#31" and "#-1" rather than null. It should also cover a declared id with no assignment, for example by raising COUNT by one without adding a text, and check that this id yields its placeholder instead of null. That last case is the slip the fill loop exists to catch.

Outside the class, no caller has to change. They all pass named constants, or OFF plus a toggle, and keep receiving the same strings. The difference is only that a future mistake in an id or in COUNT now shows up on screen as a marker, instead of the word "null" or a crash in the drawing code.

@@ -35,10 +35,17 @@
   static final short THE_END = 30;
 
   static final short COUNT = 31;
+
+  /**
+   * Prefix of the placeholder returned for an id that has no text. The id follows it, so a
+   * missing text 31 shows as "#31" on screen instead of reading "null" or failing in the font.
+   */
+  private static final String MISSING_PREFIX = "#";
   
   /**
    * The table is filled once during class initialisation, so each getText call only indexes into
-   * it and never rebuilds the strings.
+   * it and never rebuilds the strings. After filling, no slot of it is null: a slot without a text
+   * holds the placeholder for its id instead.
    */
   private static String[] texts = createTexts();
 
@@ -46,7 +53,8 @@
   private static String[] createTexts() {
     // The array is sized by COUNT, so COUNT must stay one above the largest id; adding an id 31
     // needs COUNT raised to 32, or the store into that slot throws. Any slot not assigned below
-    // stays null. Every id from ABOUT to THE_END is assigned below, and the order of the
+    // receives the placeholder for its id at the end, so a forgotten text shows up on screen
+    // instead of as null. Every id from ABOUT to THE_END is assigned below, and the order of the
     // assignments does not matter because each uses its named index.
     String[] result = new String[COUNT];
     
@@ -120,16 +128,31 @@
     result[NEXT_LEVEL] = "Next Level";
     result[THE_END] = "The End";
 
+    // Fill every slot that received no text above, so getText never hands out null for an id
+    // inside the table
+    for (int i = 0; i < result.length; i++) {
+      if (result[i] == null) {
+        result[i] = missingText(i);
+      }
+    }
+
     return result;
   }
 
-  // Returns the text with the given id, or null if the id is out of range
+  // Builds the placeholder used for an id without a text, for example "#31"
+  private static String missingText(int textID) {
+    return MISSING_PREFIX + textID;
+  }
+
+  // Returns the text with the given id, or a placeholder naming the id if there is no such text
   static final String getText(int textID) {
     // The bound is checked against the real array length rather than COUNT, so getText(30) returns
-    // "The End" while getText(31) or getText(-1) returns null instead of throwing.
+    // "The End" while getText(31) or getText(-1) returns "#31" or "#-1" instead of throwing or
+    // returning null. Callers concatenate and draw the result directly, so null would print as
+    // "null" or fail inside the font code.
     if (textID >= 0 && textID < texts.length) {
       return texts[textID];
     }
-    return null;
+    return missingText(textID);
   }
 }
